Route settlement cards never remember whether they were opened. Every time a card is bound, including when the user scrolls back to it, its item list is forced closed again. Anyone checking several orders has to keep reopening cards they already opened. The header row and the detail text toggle the same list, but each has its own copy of the toggle code. Each card should stay open or closed as the user left it while the same orders are shown. The hosting screen also needs a way to open or close every card at once and to ask whether a given card is open.

Right now the bind path ends its nested-list setup by calling holder.orderItemList.setVisibility(View.GONE) with no condition. The comment above that call admits that expansion is not remembered. RecyclerView rebinds a row whenever it scrolls back into view, and whenever the hosting screen notifies a change. So every rebind closes the card, whatever state the user left it in. For a settlement screen, where someone compares items across several orders, this is the main annoyance.

The adapter already seems to have planned for this. There is a private expandedPosition field set to -1 that nothing reads, and a package-private boolean expanded that the click handlers write but no code reads back. That single boolean cannot describe more than one card anyway. It only records the direction of the most recent tap on any row.

The cause of the duplication is plain to see. headerDetailLayout and detailText each get their own anonymous View.OnClickListener, and the two bodies are identical. Each checks the list's current visibility, flips it, and sets expanded. Both handlers decide from the view's visibility rather than from any model state. That is why nothing survives a rebind: the only record of "open" lives in a recycled view that the next bind resets.

I want the open state to live in the adapter and be keyed to the order itself. I considered a set of adapter positions, since expandedPosition hints at positions. Positions go stale as soon as the fragment inserts, removes or reorders orders in the list it passed in. The adapter holds that list by reference and does not own it. A position-keyed set would then open the wrong card. I also cannot rely on Order having a meaningful equals or hashCode; that class belongs to the model layer and I should not change it here. So I will keep the open orders in a set built with Collections.newSetFromMap over an IdentityHashMap. That set compares by reference, so it follows the exact Order object through scrolling and reordering. It needs no assumption about Order's equality. It needs two new imports, java.util.Collections and java.util.IdentityHashMap, plus java.util.Set.

The identity key has one consequence that I will accept and document. If the screen reloads orders from the database and hands the adapter new objects, those cards start closed. That is a reasonable default for freshly loaded data. It is also more honest than guessing that a reloaded order with the same id is "the same" card. The set could keep references to orders that have dropped out of the list. Closing all cards clears the set, and opening all replaces its contents with the current orders, so stale entries are cleared whenever either bulk operation runs.

With the state in the adapter, the bind step decides visibility from the set: VISIBLE if the bound order is in it, GONE otherwise. The two identical listeners collapse into one View.OnClickListener instance, created per bind and attached to both headerDetailLayout and detailText. It captures the order and holder, while the old ones captured only the holder. Its body delegates to a private toggleExpansion method. That method removes the order from the set if present, adds it otherwise, keeps the expanded field in step with the new state, and applies the visibility. A small applyExpansion helper holds the single visibility rule, so bind and toggle cannot drift apart.

The toggle now reads the model instead of the view. The two always agree, because bind sets visibility from the set and only the toggle changes either one afterwards. I am keeping the expanded field instead of deleting it. It is package-visible, so something in the adapters package could read it. It keeps its existing meaning: the state chosen by the most recent toggle, and now also by the most recent bulk open or close.

The hosting screen needs three public operations. isExpanded(position) answers whether the order at that position is open. It checks the position against getItemCount first, so a negative index, an out-of-range index or a null orders list all give false instead of throwing. getItemCount already treats a null list as empty. expandAll adds every current order to the set and calls notifyDataSetChanged. collapseAll clears the set and does the same. A full data-set notification is the honest choice here. Every visible row may change, and the adapter has no stable ids that would make finer notifications worthwhile. These methods are purely additive. The two fragments that build this adapter pass the same five constructor arguments, and ViewOrdersFragment calls setItemListener and setListener exactly as before, so they keep compiling and behaving the same.

Some behaviour must stay exactly as it is. The arrow icon still shows the hint in hint mode, and otherwise reports action 0 with the position captured at bind. The empty-items branch still clears the nested adapter. bindOrderSummary still runs last and overwrites the subtotal with the currency-bearing text. A fresh layout manager is still created per bind. None of those lines need to move. The arrow handler keeps its captured position. Switching it to a live adapter position is a separate question, and its comment says plainly what it does today.

For an order with no items, the toggle still flips state, just as tapping flipped the visibility of an empty list before. The user sees nothing different either way, so I will not add a special case that would make empty cards refuse to open.

Here is a concrete example. Take three orders A, B and C. The user taps B's header, and B's list becomes VISIBLE. The user then scrolls far enough that B's holder is recycled, and scrolls back. Today onBindViewHolder rebinds B and sets the list to GONE, so B is closed again. With the change, B is in the set, the bind applies VISIBLE, and B reappears open. A and C were never tapped, so they bind GONE in both versions. Tapping B's detail text afterwards removes B from the set, sets expanded to false and hides the list. That is the same outcome the old detailText handler produced, now through the shared path.

For the bulk operations, calling expandAll on those three orders puts A, B and C in the set and rebinds. Every card then shows its items, and isExpanded(0), isExpanded(1) and isExpanded(2) all return true. isExpanded(3) and isExpanded(-1) return false because of the bounds check. A following collapseAll empties the set, and every card binds GONE. If the fragment then swaps in freshly loaded Order objects for the same orders, those cards bind closed until the user opens them again, because identity does not match.

Several comments describe the old behaviour and would become false. The class header says the nested list "then starts collapsed". The bind method's doc speaks of three click handlers. The fields' existing notes say nothing about the new set. I will rewrite the header sentence to say the list opens or stays closed as the order was last left, and that all cards can be opened or closed at once. The bind doc will mention the remembered state and the shared toggle, and the new set gets its own doc explaining the identity key.

A test should pin down several things. A rebind after a toggle keeps the open state. A second toggle closes it again. Header and detail-text taps land on the same state. expandAll and collapseAll affect every order and trigger a refresh. isExpanded is safe for out-of-range positions and for a null list. Replacing an Order with an equal-looking new object resets that card to closed. An instrumented RecyclerView test that scrolls a toggled card off and back on screen would cover the user-facing promise directly.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as collapsible route settlement cards, each with a header summary and a nested list
  * of the order's items. On every bind a new layout manager and OrderItemsAdapter are attached to
- * the nested list, which then starts collapsed; the header row and the detail text both toggle it.
+ * the nested list, which opens or stays closed as that order was last left; the header row and the
+ * detail text both toggle it, and the hosting screen can open or close every card at once.
  * The arrow icon either shows a hint through MainActivity or reports the order to a
  * RefreshListener, depending on the hint setting read from AppPreferences. Theme colours from the
  * company are applied once per view holder, and bindOrderSummary fills the amount fields with the
@@ -37,16 +38,28 @@
 import com.bellevan.app.models.OrderItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RouteSettlementAdapter extends RecyclerView.Adapter<RouteSettlementAdapter.RouteSettlementHeaderViewHolder>
 
 implements OrderItemListener {
 
-    private int expandedPosition = -1;
-
     private final List<Order> orders;
 
+    /**
+     * Orders whose item list is open, kept by identity so the state follows the order object
+     * through scrolling and reordering rather than a row position. Reloaded order objects start
+     * collapsed.
+     */
+    private final Set<Order> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+
+    /**
+     * The state chosen by the most recent toggle or by expandAll / collapseAll.
+     */
     boolean expanded = false;
 
     /**
@@ -145,8 +158,9 @@
 
 
     /**
-     * Rebuilds the row on each bind: texts, nested list, and three click handlers that capture
-     * this order, position and holder.
+     * Rebuilds the row on each bind: texts, nested list with its remembered open state, and click
+     * handlers that capture this order, position and holder; the header row and the detail text
+     * share one toggle.
      */
     @Override
     public void onBindViewHolder(final RouteSettlementHeaderViewHolder holder, final int position) {
@@ -178,57 +192,23 @@
             holder.orderItemList.setAdapter(null);
         }
 
-        // Expansion is not remembered: every bind, including after scrolling back, shows the items
-        // collapsed.
-        holder.orderItemList.setVisibility(View.GONE);
-
-        // The header row and the detail text share the same toggle, flipping the nested list
-        // between visible and gone.
-        holder.headerDetailLayout.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                        if (holder.orderItemList.getVisibility() == View.VISIBLE) {
-
-                            holder.orderItemList.setVisibility(View.GONE);
-                            expanded = false;
-                        } else {
-
-                            expanded = true;
-                            holder.orderItemList.setVisibility(View.VISIBLE);
-
-
-                        }
-
-                    }
-
-                }
-        );
-
-        holder.detailText.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                        if (holder.orderItemList.getVisibility() == View.VISIBLE) {
-
-                            holder.orderItemList.setVisibility(View.GONE);
-                            expanded = false;
-                        } else {
-
-                            expanded = true;
-                            holder.orderItemList.setVisibility(View.VISIBLE);
-
-
-                        }
-
-                    }
-
-                }
-        );
+        // Expansion is remembered per order, so scrolling back or a rebind shows the items as the
+        // user left them.
+        applyExpansion(holder, expandedOrders.contains(order));
+
+        // The header row and the detail text share the same toggle, flipping this order between
+        // open and closed.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                toggleExpansion(holder, order);
+            }
+        };
+
+        holder.headerDetailLayout.setOnClickListener(toggleListener);
+        holder.detailText.setOnClickListener(toggleListener);
 
 
         holder.arrowIcon.setOnClickListener(
@@ -263,6 +243,32 @@
 
     }
 
+
+    /**
+     * Flips the order's open state, records it in expanded and shows or hides the nested list.
+     */
+    private void toggleExpansion(RouteSettlementHeaderViewHolder holder, Order order) {
+
+        if (expandedOrders.contains(order)) {
+
+            expandedOrders.remove(order);
+            expanded = false;
+        } else {
+
+            expandedOrders.add(order);
+            expanded = true;
+        }
+
+        applyExpansion(holder, expanded);
+    }
+
+    /**
+     * The single visibility rule for the nested list, shared by bind and toggle.
+     */
+    private void applyExpansion(RouteSettlementHeaderViewHolder holder, boolean open) {
+
+        holder.orderItemList.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Inflated against the parent without attaching, since RecyclerView attaches the row itself.
@@ -388,6 +394,38 @@
     }
 
     /**
+     * False for a position outside the current list, including when there is no list.
+     */
+    public boolean isExpanded(int position) {
+
+        return position >= 0 && position < getItemCount()
+                && expandedOrders.contains(orders.get(position));
+    }
+
+    /**
+     * Opens every order currently in the list and rebinds the rows.
+     */
+    public void expandAll() {
+
+        expandedOrders.clear();
+        if (orders != null) {
+            expandedOrders.addAll(orders);
+        }
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every order and rebinds the rows.
+     */
+    public void collapseAll() {
+
+        expandedOrders.clear();
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The text colour follows resolveSecondaryColor, while the hint colour is always #919191
      * whatever the company sets.
      */
